SpawnProofer always goes for the closest dark spot, even when the cover it puts there never stays. If the server takes the block back, or someone keeps breaking it, the module clicks the same floor again after every delay, and spots farther out wait behind it for as long as the player stands there.

A spot that keeps losing its cover should be left alone for a while so the rest of the floor gets done, then be tried again later. Players should be able to set how many tries a spot gets and how long it rests, and to turn this off.

The scan keeps one candidate, the spot with the smallest squared distance to the player's eyes. A position is passed over when it is no closer than the best so far, or when isDarkSpawnSpot turns it down. Nothing in that loop knows what happened on earlier ticks, so the choice depends only on the world as it looks right now.

That works as long as cover stays. A covered spot is no longer free, so it should drop out of the scan and the next closest one takes over. The trouble starts when cover goes on and then disappears. The spot is dark and empty again, it is still the closest, and it wins again. The only thing recorded after a placement is timer.reset(), which spaces the clicks out but says nothing about where they went.

Take a spot A at squared distance 4.0 and a spot B at 6.0, with the default delay of 100 milliseconds, on ground where the server refuses A. Under the present lines A is picked, placed, lost and picked again. If the refusal comes back before the next pick, B never gets a turn at all. Over thirty seconds that can add up to as many as 300 clicks on one floor block.

So the module has to remember where it has put cover. I want a count per position, raised in the same onPlaced callback that restarts the delay. That is the right moment, because it ties the count to placements that were actually made and not to ticks on which the module merely wanted to make one. A count above one then has a simple meaning: cover was there and went missing.

I considered measuring how long the module has been aiming at the same spot instead. That breaks down with latency. The client probably shows the block for a moment before the server takes it back, so the target moves to B, returns to A, moves to B again, and a clock tied to the current target restarts each time. A count per position survives that back and forth. I also considered blacklisting a spot after one failure, but a single lost block can be a hiccup, and a permanent ban would leave dark floor uncovered with no way back.

With the count in place, a spot rests once it reaches the limit, which I set to 3 by default. The check goes into the loop right after the distance test and before the spawn and light checks, so a resting spot costs one map lookup. It matters that it is skipped with continue before nearest and distance are assigned: a resting A must not leave its 4.0 behind as the distance to beat, or B at 6.0 would still lose.

Under the new lines the same example goes differently. A is placed three times and its count reaches 3, so from then on the loop passes over it and B is chosen. If B is refused as well, it also gets three tries and the scan moves outward. When every remaining spot is resting, the scan returns null, which is the outcome it already has for an area with nothing left to cover.

The rest needs an end, and I want one rule for it instead of two. Each record carries the time of its last placement, and any record at least the rest time old is dropped. For a resting spot that ends the rest and returns the full set of tries. For a spot whose cover stayed, it simply clears away a count of 1 after thirty seconds. That also stops the map from growing with every block placed in a long session, and it keeps a cover broken long afterwards from being added to an old count.

Dropping old records happens just before the slot lookup, after the delay check has passed. Nothing reads the counts between ticks, so doing it there is early enough for the scan that follows. Both settings are read when they are used, so raising the limit frees a resting spot at the next scan and shortening the rest applies to records already held.

The settings are Tries, from 0 to 10, and Rest Time in seconds, from 5 to 300 with a default of 30. Zero tries means no spot ever rests, which is exactly today's behaviour for anyone who prefers the module to insist. The lower bound of five seconds sits well above the longest delay of 1000 milliseconds, so repeated tries on a single spot do not normally expire between two placements. The default does change what players see: a cover broken by hand three times in quick succession is now left off for half a minute, which I think is what somebody doing that wants.

Enabling the module starts with an empty memory, since switching it off and on is the natural way to ask for a fresh start. handleEvent clears it too. The keys are bare block positions, so a record from one world would otherwise apply to the same coordinates in another. I still have to check which events arrive there. If a dimension change is not among them, a stale record can hold a spot back for at most the rest time. The comment on handleEvent says a reset only restarts the delay, and that has to be put right.

One detail about the keys deserves care. The loop variable is probably a single mutable position reused across the iteration, so it must never be stored. The spot that reaches the callback went through pos.immutable(), which makes it a safe key, while looking up with the loop's own position is fine because block positions compare by coordinates. For the age I use System.nanoTime rather than the wall clock, so a clock adjustment on the machine cannot stretch or cut a rest.

There is a limit I accept here. If a placement never gets as far as onPlaced, it is not counted and the spot does not rest. Covering that would mean guessing from outside why the placer did not finish, and a wrong guess would rest spots that merely needed a longer turn. The other direction is harmless: if the client does not show the block at once and the delay is 0, a few clicks may be counted before the answer arrives, but the cover that then appears takes the spot out of the scan anyway.

A test should pin the boundaries. With a limit of 3, a spot with two placements is still picked and one with three is not, and a farther spot is picked in its place. A record exactly as old as the rest time is gone, and one a millisecond younger is kept. With the limit at 0, even a spot placed many times stays eligible. Finally, both enabling the module and a reset event should make a resting spot available again.

@@ -45,10 +45,26 @@
     )
     private val delay = intSetting("Delay", "Milliseconds between placements", 100, 0, 1000)
     private val rotationSpeed = floatSetting("Rotate Speed", "Degrees per tick while aiming", 180f, 20f, 180f)
+    private val tries = intSetting(
+        "Tries",
+        "Times a spot is covered before it is left alone for a while, 0 to never leave it alone",
+        3,
+        0,
+        10,
+    )
+    private val restTime = intSetting(
+        "Rest Time",
+        "Seconds a spot is left alone once its tries are used up",
+        30,
+        5,
+        300,
+    )
 
     private val timer = Stopwatch()
+    private val placedSpots = PlacedSpots()
 
     override fun onEnable() {
+        placedSpots.clear()
         timer.reset()
         onEvent<MinecraftUpdateEvent> { event ->
             val player = event.client.player ?: return@onEvent
@@ -58,6 +74,9 @@
             // overlapped.
             if (ActionScheduler.isScheduled(this)) return@onEvent
             if (!timer.hasElapsed(delay.value)) return@onEvent
+
+            // Done before the scan, so a spot that has rested long enough is back in the running.
+            placedSpots.forgetOlderThan(restTime.value * MILLIS_PER_SECOND)
 
             val slot = coverSlot()
             // A negative slot means no cover item, and the area scan is skipped entirely.
@@ -86,16 +105,21 @@
                 priority = ROTATION_PRIORITY,
                 turnSpeed = rotationSpeed.value,
                 switchSlot = slot,
-                onPlaced = { timer.reset() },
+                onPlaced = {
+                    timer.reset()
+                    placedSpots.add(spot)
+                },
             )
         }
     }
 
     /**
-     * A reset only restarts the delay; the rotation claim is left to the next tick.
+     * A reset restarts the delay and forgets the placed spots, which may belong to another world;
+     * the rotation claim is left to the next tick.
      */
     override fun handleEvent(event: GameEventType) {
         timer.reset()
+        placedSpots.clear()
     }
 
     private fun coverSlot(): Int = HotbarSwitcher.findHotbarSlotWhere { stack -> covers(stack) }
@@ -111,7 +135,18 @@
     }
 
     /**
-     * The closest dark spawnable spot that a cover block can be put on.
+     * Whether [pos] has used up its tries and is passed over for now.
+     *
+     * The rest ends when the spot is forgotten, which also gives it all its tries back. With
+     * the tries set to 0 no spot ever rests.
+     */
+    private fun isResting(pos: BlockPos): Boolean {
+        val limit = tries.value
+        return limit > 0 && placedSpots.countOn(pos) >= limit
+    }
+
+    /**
+     * The closest dark spawnable spot that a cover block can be put on and that is not resting.
      *
      * When the dimension's block light cap is full light, block light is not checked.
      */
@@ -130,6 +165,8 @@
             // The cheap distance test runs first, so the spawn and light checks only run for spots
             // closer than the best so far. On a tie the earlier spot is kept.
             if (toPlayer >= distance) continue
+            // Skipped before it can become the nearest, so spots farther out get their turn.
+            if (isResting(pos)) continue
             if (!isDarkSpawnSpot(world, player, pos, blockLightCap, checkBlockLight)) continue
             nearest = pos.immutable()
             distance = toPlayer
@@ -170,7 +207,55 @@
         return BlockPlacer.isSpaceFree(world, pos)
     }
 
+    /**
+     * The spots covered lately, with how often each one was covered.
+     *
+     * Cover that stays fills its spot, so the scan does not pick that spot again. A count above
+     * one therefore means that cover went missing, whether the server took it back or somebody
+     * broke it.
+     */
+    private class PlacedSpots {
+        private val records = HashMap<BlockPos, SpotRecord>()
+
+        /**
+         * Counts one more placement on [spot] and restarts its age. The position is kept as a
+         * key, so it must be an immutable one.
+         */
+        fun add(spot: BlockPos) {
+            val record = records.getOrPut(spot) { SpotRecord() }
+            record.count++
+            record.placedAt = currentMillis()
+        }
+
+        /**
+         * How many times [spot] was covered since it was last forgotten.
+         */
+        fun countOn(spot: BlockPos): Int = records[spot]?.count ?: 0
+
+        /**
+         * Drops every spot whose last placement is at least [millis] old.
+         */
+        fun forgetOlderThan(millis: Long) {
+            val time = currentMillis()
+            records.values.removeIf { record -> time - record.placedAt >= millis }
+        }
+
+        fun clear() {
+            records.clear()
+        }
+
+        // Not the wall clock, so a clock change cannot stretch or cut a rest.
+        private fun currentMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+        private class SpotRecord {
+            var count = 0
+            var placedAt = 0L
+        }
+    }
+
     private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
         const val ROTATION_PRIORITY = 4
         /**
          * The highest light level.
